The formatter tracks how far it has read into the input with a one-element int array that every token indexes and bumps by hand. Each token's append step has to juggle that array, the raw text and repeated bounds checks, so the read position is hard to follow. The shared position should be held in something that reads as a cursor into the input. Behaviour must stay exactly as it is: the same output, the same placeholder padding, and the same ParseException offsets that the text watcher relies on to delete a rejected character.

Today format builds `int[] textIndex = new int[1]`, sets the only element to 0, and hands both the text and that array down through formatTokens to every token's appendChar. Inside appendChar the position is read and changed as `textIndex[0]` in about ten spots. Bounds are tested twice in two spellings, once as `textIndex[0] < text.length()` and once as `textIndex[0] >= text.length()`. The current character is fetched with `text.charAt(textIndex[0])`. The one-element array is the old Java trick for a mutable int that a callee can change. It works, but it hides intent: a reader has to work out that `[0]` is not an array access in any real sense. The method also takes two parameters that only make sense together.

The fix is a small private static nested class that wraps the text and a position. It offers `hasNext()` (position below the text length), `peek()` (the char at the position), `getPosition()` and `advance()`. format creates one of these over the text, and formatTokens and appendChar take it in place of the text/array pair. Because the tokens still share one object, each token still sees where the previous one stopped. That is the whole point of the array today.

One alternative the code suggests is to make the index a field of MaskFormatter. That would turn format into something that depends on instance state between calls and would not be reentrant. A cursor created per call keeps format free of side effects on the formatter. Another option is to return the new index from appendChar. But appendChar already returns void, and some branches advance and some do not, so every call site would have to thread the value back. The shared object keeps formatTokens a plain loop.

The cursor must allow the position to run past the end of the text, so `advance()` has no bounds check. This matters: in the padding branch the old code does `textIndex[0]++` even when already past the end. The comment there says each later padding position reads the next customPlaceholder char, so the placeholder lookup depends on that overshoot. `getPosition()` returns the raw position, and the lookup `position < customPlaceholder.length()` keeps its exact comparison. `peek()` is only called after `hasNext()` has returned true, so it never goes out of range.

In appendChar, `validCharacter` becomes `input.hasNext()`, and `c` becomes `validCharacter ? input.peek() : 0`. The ternary yields a char, because 0 is a constant that fits in char, so `c` is still the NUL char past the end. The non-fixed branch's `textIndex[0] >= text.length()` is the exact negation of `validCharacter`. Nothing advances between the two checks, so I test `!validCharacter` instead of recomputing. Both ParseException throws pass `input.getPosition()`. That is the same value `textIndex[0]` held at that moment, because neither throw site advances first. The text watcher deletes the character at that offset, so this must not shift.

The literal branch keeps its shape. It always appends `transform(c)`. Only when allowInvalid is true does it check a real input char against the literal and then advance. When allowInvalid is false it does not touch the cursor, so literals are still inserted without consuming input. That is also why customPlaceholder stays indexed by input position rather than token position.

Two comments have to follow. The comment in format describes "the one-element array", which would become false, so it now speaks of one cursor shared by every token. The `"##-##"` example stays as it is, because the behaviour it describes does not change. The class header says tokens read "through a shared index", and I reword that to a shared input cursor. The comment about the placeholder index "keeps advancing past the end" stays true as written.

Two worked examples. Take mask "(###)" with placeholder '_' and input "(12" under the default allowInvalid true. The '(' literal sees '(' at position 0, accepts it and advances to 1. Two digit tokens read '1' and '2' and leave the position at 3. The third digit token finds `hasNext()` false, with customPlaceholder null, so it pads '_' and advances to 4. The ')' literal has no real char to check, appends ')' and advances. The result is "(12_)", exactly what the array version gives. With input "12" and allowInvalid true, the '(' literal sees '1' and throws "Invalid character: 1" at offset 0, as before. With allowInvalid false, the same "12" gives "(12_)": the literals never move the cursor.

Only private code changes shape: appendChar lives in a private inner class and formatTokens is private. The public surface stays the same: the constructor, setMask, setAllowInvalid, setPlaceholder and format(Object). The text watcher's calls and the existing tests compile unchanged and get the same strings and exceptions. I leave StringBuffer and the rest of the token logic alone, since they are not part of the index handling.

Tests should fix the offsets, since those are what the cursor could most easily disturb. "123" under "##-##" with allowInvalid true should throw at offset 2. "1x" under "##" should throw at offset 1. A case with a customPlaceholder longer than the input, under a mask with literals and allowInvalid false, would confirm that padding still indexes the placeholder by input position, including positions past the end.

@@ -1,7 +1,7 @@
 /*
  * Formats a string against a character mask. setMask compiles the mask into one token per output
  * position, and format walks those tokens in order, each reading at most one input char through a
- * shared index. Pattern tokens check and may case-convert the next char; literal tokens emit their
+ * shared input cursor. Pattern tokens check and may case-convert the next char; literal tokens emit their
  * fixed char. Input that runs out is padded with the placeholder. A rejected char raises
  * ParseException carrying its input offset. The allowInvalid flag decides whether literals also
  * consume input.
@@ -136,26 +136,54 @@
 
     public String format(Object value) throws ParseException {
         String text = value == null ? "" : value.toString();
-        // The one-element array lets every token advance the same read position. E.g. mask "##-##"
-        // with allowInvalid false and input "123" gives "12-3 ": the dash is inserted without
-        // reading, and the last digit token pads with ' '.
-        int[] textIndex = new int[1];
-        textIndex[0] = 0;
+        // One cursor is shared by every token, so all of them advance the same read position.
+        // E.g. mask "##-##" with allowInvalid false and input "123" gives "12-3 ": the dash is
+        // inserted without reading, and the last digit token pads with ' '.
+        InputCursor input = new InputCursor(text);
         StringBuffer result = new StringBuffer();
 
         String customPlaceholder = getCustomPlaceholder();
 
-        formatTokens(result, text, textIndex, customPlaceholder, tokens);
+        formatTokens(result, input, customPlaceholder, tokens);
         return result.toString();
     }
 
-    private void formatTokens(StringBuffer result, String text, int[] textIndex,
+    private void formatTokens(StringBuffer result, InputCursor input,
                               String customPlaceholder, MaskToken[] tokens) throws ParseException {
         for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++) {
             MaskToken token = tokens[tokenIndex];
 
-            token.appendChar(result, text, textIndex, customPlaceholder);
-
+            token.appendChar(result, input, customPlaceholder);
+
+        }
+    }
+
+    /**
+     * Read position into the text being formatted. Padding tokens keep advancing it past the end,
+     * so the position may exceed the text length.
+     */
+    private static final class InputCursor {
+        private final String text;
+        private int position;
+
+        InputCursor(String text) {
+            this.text = text;
+        }
+
+        boolean hasNext() {
+            return position < text.length();
+        }
+
+        char peek() {
+            return text.charAt(position);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void advance() {
+            position++;
         }
     }
 
@@ -189,17 +217,12 @@
             return false;
         }
 
-        public void appendChar(StringBuffer toAppendTo, String text, int[] textIndex,
+        public void appendChar(StringBuffer toAppendTo, InputCursor input,
                                String customPlaceholder) throws ParseException {
-            char c;
             // Past the end of input, c is the NUL char. A literal never emits it, because its
             // transform returns the literal.
-            boolean validCharacter = textIndex[0] < text.length();
-            if (validCharacter) {
-                c = text.charAt(textIndex[0]);
-            } else {
-                c = 0;
-            }
+            boolean validCharacter = input.hasNext();
+            char c = validCharacter ? input.peek() : 0;
             if (isFixed()) {
                 toAppendTo.append(transform(c));
                 if (isAllowInvalid()) {
@@ -207,32 +230,33 @@
                     // emitted without error. With allowInvalid true, input "123" under "##-##"
                     // throws at offset 2.
                     if (validCharacter && c != transform(c)) {
-                        throw new ParseException("Invalid character: " + c, textIndex[0]);
+                        throw new ParseException("Invalid character: " + c, input.getPosition());
                     }
-                    textIndex[0]++;
+                    input.advance();
                 }
             } else {
-                if (textIndex[0] >= text.length()) {
+                if (!validCharacter) {
                     // customPlaceholder is indexed by the shared input index, not by token
                     // position, and literals do not advance that index when allowInvalid is false.
-                    if (customPlaceholder != null && textIndex[0] < customPlaceholder.length()) {
-                        toAppendTo.append(customPlaceholder.charAt(textIndex[0]));
+                    int position = input.getPosition();
+                    if (customPlaceholder != null && position < customPlaceholder.length()) {
+                        toAppendTo.append(customPlaceholder.charAt(position));
                     } else {
                         toAppendTo.append(getPlaceholder());
                     }
                     // The index keeps advancing past the end, so each later padding position reads
                     // the next customPlaceholder char.
-                    textIndex[0]++;
+                    input.advance();
                     return;
                 }
                 if (matches(c)) {
                     // Case and hex tokens emit the transformed char, so "a" under U becomes "A".
                     toAppendTo.append(transform(c));
-                    textIndex[0]++;
+                    input.advance();
                 } else {
                     // The offset is the index of the rejected input char. MaskingTextWatcher uses
                     // it to delete exactly that char.
-                    throw new ParseException("Invalid character: " + c, textIndex[0]);
+                    throw new ParseException("Invalid character: " + c, input.getPosition());
                 }
             }
         }
